When the server's list changes while a user scrolls, an item from an earlier page can come back on the next page and is then listed twice. List screens should be able to say what identifies an item, so that each is listed once with its latest data. Screens that don't should behave as today.

`appendList` copies the items so far into `merged`, or starts an empty list when `page` is at most 2, and then calls `merged.addAll(items)`. Nothing compares the loaded page with what is already there. If a server puts new entries at the top, the entries below move down, so the next page can begin with an item that the previous page ended with. Say `allItems` holds ids 1, 2, 3, `page` is 3, and the page just loaded is 3, 4, 5. Both `allItems` and `shownItems` then receive 1, 2, 3, 3, 4, 5.

The items are a bare `T`, so this class cannot know what makes two of them the same. Comparing them with `equals` would miss an item whose other fields have changed between the two loads, which is likely in a list that is changing. I therefore let the caller pass an optional `keyOf` function as the last parameter, defaulting to null. Without it the `addAll` path runs as before, so existing four-argument calls keep their results. `updateList` only forwards to `appendList`, so it needs the same parameter.

With a key, a repeated item replaces the earlier copy at its position. The example gives 1, 2, 3, 4, 5, where 3 is the copy loaded last. Keeping the position avoids moving a row that the user has already passed, and taking the newer copy shows its latest data. An item whose key is null cannot be matched, so it is always added. A map from key to position keeps the merge linear in the length of the list.

`pageItems` still gets the page as the server sent it, repeats included, because it stands for the loaded page and not for the whole list. A screen that builds its rows from `pageItems` alone gains nothing, and the comment has to say so. Tests should pin down the overlapping page with and without a key, a repeat within one page, two items with null keys, and a first page that discards the old items.

@@ -204,18 +204,30 @@
     /**
      * Adds a loaded page (called once [page] has moved past it): [pageItems] gets the page, and
      * [allItems] and [shownItems] the items so far, which start again with the first page.
-     */
-    fun <T> appendList(items: List<T>, allItems: Relay<ArrayList<T>>, pageItems: Relay<ArrayList<T>>, shownItems: Relay<ArrayList<T>>) {
+     * With [keyOf] an item that comes again, by its key, takes the place of its earlier copy in
+     * these two; items with a null key are always added. [pageItems] keeps the page as loaded.
+     */
+    fun <T> appendList(items: List<T>, allItems: Relay<ArrayList<T>>, pageItems: Relay<ArrayList<T>>, shownItems: Relay<ArrayList<T>>, keyOf: ((T) -> Any?)? = null) {
         val firstPage = (page.value ?: 2) <= 2
         val merged = if (firstPage) ArrayList() else ArrayList(allItems.value.orEmpty())
-        merged.addAll(items)
+        if (keyOf == null) merged.addAll(items) else mergeByKey(merged, items, keyOf)
         pageItems.accept(ArrayList(items))
         allItems.accept(merged)
         shownItems.accept(merged)
     }
 
-    fun <T> updateList(items: List<T>, allItems: Relay<ArrayList<T>>, pageItems: Relay<ArrayList<T>>, shownItems: Relay<ArrayList<T>>) =
-        appendList(items, allItems, pageItems, shownItems)
+    fun <T> updateList(items: List<T>, allItems: Relay<ArrayList<T>>, pageItems: Relay<ArrayList<T>>, shownItems: Relay<ArrayList<T>>, keyOf: ((T) -> Any?)? = null) =
+        appendList(items, allItems, pageItems, shownItems, keyOf)
+
+    /** Adds [items] to [merged]; one whose key is already there replaces the item that has it. */
+    private fun <T> mergeByKey(merged: ArrayList<T>, items: List<T>, keyOf: (T) -> Any?) {
+        val positions = HashMap<Any, Int>()
+        merged.forEachIndexed { index, item -> keyOf(item)?.let { positions[it] = index } }
+        for (item in items) {
+            val position = keyOf(item)?.let { key -> positions.getOrPut(key) { merged.size } } ?: merged.size
+            if (position < merged.size) merged[position] = item else merged.add(item)
+        }
+    }
 
     /** Hands each value of [observable] to [consumer] until this view model is cleared. */
     fun <T> subscribe(observable: Observable<out T>, consumer: Consumer<in T>) {
